The plant bean only carries text; nothing in it answers the most common question the app has to ask of a plant: does it have anything to do with what the user typed? Any screen that wants to find plants for "digestión" or "tos" has to pull each field out, remember to skip nulls, lower-case the text and cope with accents. It also has to decide whether contraindications count. Plants should be able to say for themselves whether a term appears in their descriptive text, ignoring case and accents. They should also say, as a separate question, whether their contraindications mention it.

Today PlantaDTO is a plain holder of nine strings with a getter and setter for each. From the way the program uses it, I know that GetDatos fills eight of those fields from the plantas JSON and leaves the code null. PlantaQuery writes the same eight fields to the database and later rebuilds the bean through the nine-argument constructor, passing null as the code. So any field other than the code can be null, depending on what the source data held. There is no operation on the bean beyond reading and writing single fields.

What is missing is the one question a plant catalogue exists to answer: is this plant relevant to a word the user cares about? Right now a caller would have to chain seven getters. It would need a null check on each, and it would need to match case and accents itself, since the texts are Spanish and a user typing "digestion" should still find "Infusión para la digestión". Every screen that searches would repeat that logic and could get it subtly different. The field list and the meaning of each field live here, so the check belongs here too.

I plan to add two public methods and two private static helpers. contieneTermino looks for the term in the name, description, properties, benefits, uses, advantages and effects. It deliberately leaves out contraindicacionPlanta, because a plant whose contraindications mention "embarazo" must not turn up as a match for "embarazo". Matching there is a separate question. I answer it with mencionaEnContraindicacion, which uses the same matching rules on that one field. A caller can then list matches and flag or drop those that warn against the same term. The code field is not searched because it is an identifier, not text, and it is usually null anyway.

Both the term and each field go through the same normalizar helper. It trims, decomposes with Normalizer into NFD, strips combining marks with the \p{M} class and lower-cases with Locale.ROOT. Locale.ROOT avoids locale-dependent casing surprises. Because the term and the field get identical treatment, the comparison is symmetric. I considered comparing with equalsIgnoreCase or regionMatches instead. Those handle case but not accents, and a search that fails on a missing tilde is the main awkwardness I want gone. One side effect is that "ñ" also folds to "n", so "cana" matches "caña". For free-text search I think that is acceptable, and I will state it in the comment by saying accents are ignored.

Take a null or blank term first. normalizar returns null for a null input, and a blank term trims down to an empty string. Both methods treat either case as matching nothing. Without that, an empty term would be "contained" in every non-null field and every plant would match. A null field is skipped by contiene before any normalising happens, so a bean built with the two-argument constructor can still be searched by name without a NullPointerException. None of the getters, setters or constructors change, so GetDatos and PlantaQuery keep working exactly as they do.

As an example, take a plant whose usoPlanta is "Infusión para la digestión" and whose contraindicacionPlanta is "Embarazo". Today no call on the bean answers anything about the term "DIGESTION". A caller doing getUsoPlanta().contains("DIGESTION") gets false, and would hit a NullPointerException on a bean where that field is null. After the change, contieneTermino("DIGESTION") normalises the term to "digestion" and the field to "infusion para la digestion", and returns true. With the term "  embarazo ", contieneTermino returns false, since no descriptive field holds it, and mencionaEnContraindicacion returns true. With "   " or null, both return false.

Beyond the two methods, the header comment at the top of the class needs mending. It currently describes the class only as a holder whose setters store and getters return fields, which becomes incomplete. I also need imports for java.text.Normalizer and java.util.Locale, both standard library. The helpers stay private and static because they depend on nothing in the instance and should not widen the public surface of the bean.

A test should pin down several things: case-insensitive and accent-insensitive matches in each searched field; that a match found only in the contraindications counts for mencionaEnContraindicacion and not for contieneTermino; that null and blank terms match nothing; and that a bean with only a name set can be searched without failing. It should also check that surrounding whitespace in the term is ignored.

@@ -3,9 +3,13 @@
  * getters return references as given. GetDatos creates one per entry of the plantas JSON array
  * through the no-argument constructor and eight setters, leaving codigoPlanta null. It hands the
  * bean to PlantaQuery.addPlantas and then registers its name through setFavoritosPlanta with the
- * one-based loop index.
+ * one-based loop index. Search screens can also ask whether a term appears in the descriptive
+ * fields, ignoring case and accents, and separately whether the contraindications mention it.
  */
 package com.selraren.nature.beans;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class PlantaDTO {
 
@@ -52,6 +56,25 @@
 		super();
 		this.codigoPlanta = codigoPlanta;
 		this.nombrePlanta = nombrePlanta;
+	}
+
+	/**
+	 * Tells whether the term appears in the name, description, properties, benefits, uses,
+	 * advantages or effects, ignoring case and accents. The contraindications are left out so that
+	 * a plant is not listed for something it warns against; a null or blank term matches nothing.
+	 */
+	public boolean contieneTermino(String termino) {
+		String buscado = normalizar(termino);
+		if (buscado == null || buscado.length() == 0) {
+			return false;
+		}
+		return contiene(nombrePlanta, buscado)
+				|| contiene(descripcionPlanta, buscado)
+				|| contiene(propiedadPlanta, buscado)
+				|| contiene(beneficioPlanta, buscado)
+				|| contiene(usoPlanta, buscado)
+				|| contiene(ventajaPlanta, buscado)
+				|| contiene(efectoPlanta, buscado);
 	}
 
 	public String getCodigoPlanta() {
@@ -126,4 +149,27 @@
 		this.contraindicacionPlanta = contraindicacionPlanta;
 	}
 
+	/**
+	 * Tells whether the contraindications mention the term, with the same matching rules as
+	 * contieneTermino; a null or blank term matches nothing.
+	 */
+	public boolean mencionaEnContraindicacion(String termino) {
+		String buscado = normalizar(termino);
+		return buscado != null && buscado.length() > 0
+				&& contiene(contraindicacionPlanta, buscado);
+	}
+
+	private static boolean contiene(String campo, String buscado) {
+		return campo != null && normalizar(campo).contains(buscado);
+	}
+
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+
 }
